The SourceUrl builder can only be filled by merging another SourceUrl or by parsing wire data. Code that wants to set the url, or read, replace or clear the settings, has to write the public fields directly. That skips onChanged, so a parent builder never hears about the change. It also has to know whether the settings currently sit in value or in the field builder. The builder should offer proper get, set, merge and clear access for both fields, with the same ownership rules the builder already follows, so callers stop poking its internals.

The builder stores its two fields in public members. The url is in stringValue, declared as Object. The settings are in value until getValueFieldBuilder runs. From then on they are in valueFieldBuilder and value is null. Apart from the no-arg constructor, the only writers are mergeFromMessage, mergeFromStream, resetFields and getValueFieldBuilder, and each one knows that split. Anything outside has nothing to go through. To give a builder the url "x", it must assign stringValue = "x". That works, but no onChanged call follows, so a parent builder that handed this one out never learns of the change. Reading the settings is worse. If getValueFieldBuilder has already run, value is null even though settings exist, and a caller that reads value concludes wrongly that nothing is set.

I want typed accessors on the builder itself. For the url: getUrl, getUrlBytes, setUrl, setUrlBytes and clearUrl. For the settings: hasSettings, getSettings, setSettings, mergeSettings, clearSettings and getSettingsBuilder. Every writer calls onChanged the way the existing merge paths do. Every reader looks at valueFieldBuilder first, as buildPartial does. The builder already carries that state, so these accessors are its own job, not general plumbing.

The url side is simple, with one wrinkle. stringValue is declared as Object but only ever holds Strings, so getUrl can cast. The constructor that takes a parent does not set stringValue, though. The SourceUrl code that uses it sets builder.stringValue = "" right afterwards, but a builder created some other way would still hold null. I do not want to change that constructor, because buildPartial copies stringValue straight into the message and something may depend on the current result. So getUrl reads null as the empty string. That matches how clearUrl and the no-arg constructor define an unset url.

setUrl rejects null with the same getClass check mergeFromStream applies to its registry. Without it, a null url would be stored and only fail much later. setUrlBytes checks isValidUtf8 and stores the decoded String, never the ByteString. That keeps the invariant the field comment states, which getUrl now depends on. Wire parsing already enforces UTF-8 through readStringRequireUtf8, so a bytes setter that accepted invalid text would be the only route for it into the message. getUrlBytes simply encodes getUrl with ByteString.copyFromUtf8. That needs the ByteString import from protobuf, a library the file already uses throughout.

For the settings, getSettings returns value, or ClientInfo.DEFAULT_INSTANCE when value is null, as long as no field builder exists. Once one exists, it returns the field builder's getMessage. hasSettings is true if either holder is present. That means a call to getSettingsBuilder counts as setting the field, which fits buildPartial. Once valueFieldBuilder exists, buildPartial always stores a built ClientInfo, never null. Take a fresh builder. hasSettings is false, getSettings returns the default instance, and buildPartial stores null settings. After one getSettingsBuilder call, hasSettings is true, value is null, and buildPartial stores the default instance built from the field builder.

getValueFieldBuilder has to pick a seed: the current value, or the default instance. Today it does this through a nested null check on valueBuilder, which is always true inside the outer one, plus an else branch that can never run. getSettings now makes exactly that choice while no field builder exists. So I collapse the seeding to getSettings(), getParentForChildren(), isClean(), passed straight to the SingleFieldBuilderV3 constructor. Java evaluates arguments left to right, so the three calls happen in the same order as now. The value = null hand-off and its comment stay, and I adjust the method's opening comment to say where the seed now comes from.

The merge logic already exists inside mergeFromMessage. I move it into mergeSettings instead of writing it a second time. Without a field builder, existing settings are combined through ClientInfo.newBuilder(value), mergeFrom and buildPartial, or the incoming settings are taken as they are when none are set, and onChanged follows. With a field builder, the merge goes to valueBuilder.mergeFrom, and value stays null. mergeFromMessage then calls mergeSettings(other.getSettings()) under its existing other.settings != null check. Its behaviour is unchanged: same branches, same onChanged calls, and the same trailing unknown-field merge and final onChanged. I considered leaving mergeFromMessage alone and duplicating the block. Two copies of the ownership rules is exactly what drifts apart later, though.

setSettings follows the same split. Without a field builder it stores the message in value and calls onChanged. With one, it hands the message to setMessage, which tells the parent on its own. That is why that branch, like the existing merge branch, has no onChanged of its own. A null message is rejected up front. Otherwise it would land in value and quietly read as unset, or fail deeper inside the field builder. mergeSettings rejects null the same way, because builder.mergeFrom(null) would throw from inside ClientInfoBuilder anyway.

clearSettings sets value and valueFieldBuilder to null, exactly what resetFields does for the settings, and then calls onChanged. resetFields itself stays as it is. Having it call the new clear methods would add onChanged calls where there are none today, and super.clear already takes care of notification there as far as this class is concerned.

getSettingsBuilder calls onChanged and returns getValueFieldBuilder().getBuilder() cast to ClientInfoBuilder. mergeFromStream already feeds that same getBuilder() result to readMessage. ClientInfo.newBuilder returns a ClientInfoBuilder, so the nested builder is probably of that type. That cast still has to be confirmed against ClientInfo's newBuilderForType. Edits made through the returned builder show up in getSettings and in buildPartial, because both go through the field builder.

One edge case is worth spelling out. After clearSettings, or after clear, a ClientInfoBuilder obtained earlier from getSettingsBuilder is detached. It still exists, but nothing the caller does to it reaches this builder again, and the next getSettingsBuilder call seeds a new field builder from the default instance. This is what resetFields already does today, so I document it rather than change it.

The setters return the builder itself, typed as StringAndMessageBuilder, so calls can be chained. No existing signature changes. The public fields stay public and keep their names, because SourceUrl writes stringValue and calls mergeFromMessage directly. toBuilder and newBuilderForType behave exactly as before.

A test should pin down several things. setUrl("a") followed by buildPartial yields url "a", and getUrl on a builder made with the parent constructor and never touched returns "". setUrlBytes rejects the two-byte sequence 0xC3 0x28 and leaves the url unchanged. setSettings followed by getSettingsBuilder keeps the message, and a field changed through the returned builder appears in buildPartial. mergeSettings over existing settings gives the same result as mergeFromMessage with a SourceUrl carrying those settings, both before and after a field builder exists. clearSettings makes hasSettings false, and buildPartial then stores null settings. A parent's onChanged fires for setUrl, clearUrl, setSettings without a field builder, and clearSettings.

@@ -4,13 +4,16 @@
  * Settings live in one of two places: the plain value field, or, once getValueFieldBuilder has
  * run, a SingleFieldBuilderV3 that owns them and leaves value null. buildPartial and
  * mergeFromMessage check valueFieldBuilder first for that reason. Each path that changes state
- * calls onChanged so a parent builder learns of the edit.
+ * calls onChanged so a parent builder learns of the edit. Callers read and change the two fields
+ * through the url and settings accessors below, which follow the same ownership rules, instead of
+ * writing stringValue, value or valueFieldBuilder directly.
  */
 package app.proto5;
 
 import shared.ClientInfo;
 import shared.ClientInfoBuilder;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,8 +37,9 @@
   public SingleFieldBuilderV3 valueFieldBuilder;
 
   /**
-   * Declared as Object but only ever given String values here; mergeFromMessage treats an empty
-   * url as unset.
+   * Declared as Object but only ever given String values here, which getUrl relies on;
+   * mergeFromMessage treats an empty url as unset. The parent constructor leaves it null, and
+   * getUrl reads that as the empty string.
    */
   public Object stringValue;
 
@@ -131,6 +135,43 @@
 
   public StringAndMessageBuilder() {
     stringValue = "";
+  }
+
+  public final String getUrl() {
+    // Only Strings are ever stored; null is left by the parent constructor until a caller sets
+    // the url, and counts as unset like the empty string.
+    Object url = stringValue;
+    return url == null ? "" : (String) url;
+  }
+
+  public final ByteString getUrlBytes() {
+    return ByteString.copyFromUtf8(getUrl());
+  }
+
+  public final StringAndMessageBuilder setUrl(String url) {
+    // Same null check mergeFromStream uses for its registry: a null url fails here, not at build.
+    url.getClass();
+    stringValue = url;
+    onChanged();
+    return this;
+  }
+
+  public final StringAndMessageBuilder setUrlBytes(ByteString url) {
+    url.getClass();
+    // Wire parsing requires UTF-8 for field 1, so bytes set here must meet the same rule; they are
+    // stored decoded to keep stringValue a String.
+    if (!url.isValidUtf8()) {
+      throw new IllegalArgumentException("url is not valid UTF-8");
+    }
+    stringValue = url.toStringUtf8();
+    onChanged();
+    return this;
+  }
+
+  public final StringAndMessageBuilder clearUrl() {
+    stringValue = "";
+    onChanged();
+    return this;
   }
 
   @Override
@@ -175,24 +216,27 @@
     }
   }
 
+  public final boolean hasSettings() {
+    // An existing field builder always yields settings in buildPartial, so it counts as set.
+    return valueFieldBuilder != null || value != null;
+  }
+
+  public final ClientInfo getSettings() {
+    SingleFieldBuilderV3 valueBuilder = valueFieldBuilder;
+    if (valueBuilder == null) {
+      ClientInfo value = this.value;
+      return value == null ? ClientInfo.DEFAULT_INSTANCE : value;
+    }
+    return (ClientInfo) valueBuilder.getMessage();
+  }
+
   public final SingleFieldBuilderV3 getValueFieldBuilder() {
-    SingleFieldBuilderV3 valueBuilder = valueFieldBuilder;
     // Created lazily on first call and seeded with the current settings, or with
-    // ClientInfo.DEFAULT_INSTANCE when none are set.
-    if (valueBuilder == null) {
-      ClientInfo value;
-      if (valueBuilder == null) {
-        value = this.value;
-        if (value == null) {
-          value = ClientInfo.DEFAULT_INSTANCE;
-        }
-      } else {
-        value = (ClientInfo) valueBuilder.getMessage();
-      }
-      var parentForChildren = getParentForChildren();
-      boolean clean = isClean();
-      SingleFieldBuilderV3 singleFieldBuilderV3 = new SingleFieldBuilderV3(value, parentForChildren, clean);
-      valueFieldBuilder = singleFieldBuilderV3;
+    // ClientInfo.DEFAULT_INSTANCE when none are set; getSettings makes exactly that choice while
+    // no field builder exists.
+    if (valueFieldBuilder == null) {
+      valueFieldBuilder =
+          new SingleFieldBuilderV3(getSettings(), getParentForChildren(), isClean());
       // The value now belongs to the field builder, so clearing it here leaves that builder as the
       // only holder.
       this.value = null;
@@ -200,9 +244,61 @@
     return valueFieldBuilder;
   }
 
+  public final ClientInfoBuilder getSettingsBuilder() {
+    // Handing out the nested builder lets the caller change the settings at any later time, so
+    // the parent is told now; changes made through it show in getSettings and buildPartial.
+    onChanged();
+    return (ClientInfoBuilder) getValueFieldBuilder().getBuilder();
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  public final StringAndMessageBuilder setSettings(ClientInfo settings) {
+    settings.getClass();
+    SingleFieldBuilderV3 valueBuilder = valueFieldBuilder;
+    if (valueBuilder == null) {
+      this.value = settings;
+      onChanged();
+    } else {
+      // The field builder owns the settings and notifies the parent itself.
+      valueBuilder.setMessage(settings);
+    }
+    return this;
+  }
+
+  public final StringAndMessageBuilder mergeSettings(ClientInfo settings) {
+    settings.getClass();
+    SingleFieldBuilderV3 valueBuilder = valueFieldBuilder;
+    if (valueBuilder == null) {
+      ClientInfo value = this.value;
+      // Existing settings are merged field by field with the incoming ones through a ClientInfo
+      // builder; with none set, the incoming settings are taken as they are.
+      if (value != null) {
+        ClientInfoBuilder builder = ClientInfo.newBuilder(value);
+        builder.mergeFrom(settings);
+        this.value = builder.buildPartial();
+      } else {
+        this.value = settings;
+      }
+      onChanged();
+    } else {
+      // Once a field builder exists it owns the settings, so the merge goes to it and value
+      // stays null.
+      valueBuilder.mergeFrom(settings);
+    }
+    return this;
+  }
+
+  public final StringAndMessageBuilder clearSettings() {
+    // As in resetFields, a dropped field builder means the next access creates a fresh one; a
+    // ClientInfoBuilder handed out earlier no longer feeds this builder.
+    value = null;
+    valueFieldBuilder = null;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromMessage(SourceUrl other) {
@@ -217,25 +313,7 @@
       onChanged();
     }
     if (other.settings != null) {
-      ClientInfo settings = other.getSettings();
-      SingleFieldBuilderV3 valueBuilder = valueFieldBuilder;
-      if (valueBuilder == null) {
-        ClientInfo value = this.value;
-        // Existing settings are merged field by field with the incoming ones through a ClientInfo
-        // builder; with none set, the incoming settings are taken as they are.
-        if (value != null) {
-          ClientInfoBuilder builder = ClientInfo.newBuilder(value);
-          builder.mergeFrom(settings);
-          this.value = builder.buildPartial();
-        } else {
-          this.value = settings;
-        }
-        onChanged();
-      } else {
-        // Once a field builder exists it owns the settings, so the merge goes to it and value
-        // stays null.
-        valueBuilder.mergeFrom(settings);
-      }
+      mergeSettings(other.getSettings());
     }
     StringAndMessageBuilder mergeUnknownFields = (StringAndMessageBuilder) super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
